The Kuaishou integration check always demands the markers of every ad format the SDK offers: full-screen video, reward video, feed and draw. An app that bundles the SDK but only uses, say, feed ads still gets checked for the reward and full-screen activities and layouts, so a deliberately slim integration is reported as incomplete. The check should be able to target only the ad formats an app actually uses, while still insisting on the SDK's shared classes, components and resources. The default check should stay as complete as it is today. It should also stop naming the full-screen video class twice.

Today every marker in KuaiShouCheck is fixed. getClassName returns one Arrays.asList of six names, getManifestDeclare returns one Arrays.asList of ten components, and getResource fills three lists with every drawable, layout and xml entry. Nothing in the object varies, and the only construction in the program is a bare new KuaiShouCheck() in the SDK manager, so the check always asks for the whole SDK surface.

Several of those markers clearly belong to one ad format only. KsFeedAd, FeedDownloadActivity, ksad_feed_download_progress and ksad_feed_video_palyer_controller are feed markers. KsFullScreenVideoAd, the two full-screen activities and ksad_activity_fullscreen_video go with full-screen video. The two reward activities and ksad_activity_reward_video go with reward video. ksad_draw_download_progress and ksad_draw_video_tailframe go with draw ads. The rest look shared: the KsAdSDK, KsLoadManager and KsScene classes, the web view activity, the developer config activity, the download services, the file provider, the notification, action bar and install drawables, and the ksad_file_paths xml. An app that leaves out unused formats therefore fails markers it never needed.

I want the caller to choose the formats. I will add a public nested enum, AdFormat, with FULL_SCREEN_VIDEO, REWARD_VIDEO, FEED and DRAW. I will also add a constructor that takes AdFormat varargs and copies them into an EnumSet held in a final field. The added no-argument constructor delegates with AdFormat.values(), so new KuaiShouCheck() keeps checking everything. Each getter then adds the shared markers unconditionally and the format markers only when the set contains that format. Callers must name the enum and the constructor, so those names are part of the feature.

I prefer an enum to string keys because the formats are a closed set and a typo should fail at compile time. I also considered reusing getSupportType, which returns null today. Its meaning is defined elsewhere in the program and is probably not a format selector, so I leave it returning null. A subclass per format would multiply classes for what is really one filter, so I reject that too.

EnumSet.copyOf on a plain collection throws when the collection is empty, so the constructor checks for zero length and uses EnumSet.noneOf in that case. That path is only reachable with an explicit empty array. A bare new KuaiShouCheck() binds to the non-varargs constructor, and Java resolves it that way before it considers varargs. A null element in the array fails with a NullPointerException when the set is copied, which I think is acceptable for a programming error. Copying into the set also removes repeats, so passing FEED twice behaves like passing it once.

Ordering matters because a report might list markers in the order returned. In the class list I place each conditional add exactly where its name sits today. With all formats, the result is KsAdSDK, KsLoadManager, KsFullScreenVideoAd, KsScene, KsFeedAd. The current list repeats KsFullScreenVideoAd as its sixth entry, and with a per-format condition the repeat would just be the same condition twice, so I drop it. That is the one change in the default output, and the task asks for it. The manifest list keeps its exact order: the web view activity first, then the full-screen pair, the reward pair, the feed activity, then the four shared components.

getClassName and getManifestDeclare now build ArrayLists instead of returning Arrays.asList. The comment in getClassName about the fixed-size, array-backed list and UnsupportedOperationException becomes false, so I rewrite it. The new comment says a fresh list is built per call and holds the entry classes plus those of the selected formats. The dollar-sign comment in getManifestDeclare stays true and remains. A caller that relied on add throwing would now see the add succeed on its own copy. That seems harmless, but it is a visible difference.

In getResource, the drawable list gains two conditions and every layout entry becomes conditional. With a narrow selection the layout list can therefore be empty. I still put all three keys into the map so its shape stays stable. The existing comment only describes keys and values, so I extend it to say that format-specific entries follow the selection and that a list may be empty. The checker consuming the map probably treats an empty list as nothing to verify, but that still has to be confirmed.

Take new KuaiShouCheck() as the first example. Today getClassName gives six names with KsFullScreenVideoAd twice. Afterwards it gives five names in the order above. The manifest list has the same ten entries as today, the drawable list the same five, and the layout list the same four in the same order. Only the duplicate class disappears.

Take new KuaiShouCheck(AdFormat.FEED) as the second. The class list is KsAdSDK, KsLoadManager, KsScene, KsFeedAd. The manifest list has six entries: AdWebViewActivity, FeedDownloadActivity, the developer config activity, DownloadService, the separate-process service and AdSdkFileProvider. The drawables are ksad_notification_progress, ksad_video_actionbar_app_progress, ksad_feed_download_progress and ksad_video_install_bg. The layouts are only ksad_feed_video_palyer_controller, and xml still holds ksad_file_paths. None of the reward, full-screen or draw markers appear.

A test should cover four things. The default constructor yields exactly these lists in this order, with no duplicate class. A FEED-only check omits every reward, full-screen and draw marker while keeping the shared ones. An empty AdFormat array yields only shared markers and an empty layout list. Passing a format twice gives the same result as passing it once. The two imports, EnumSet and Set, are the only other additions.

@@ -11,11 +11,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiShouCheck implements IChecker {
+
+    /**
+     * Ad formats whose format-specific markers can be included in the check. The SDK entry
+     * classes, shared components and shared resources are always checked.
+     */
+    public enum AdFormat {
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        FEED,
+        DRAW
+    }
+
+    private final Set<AdFormat> formats;
+
+    /**
+     * Checks the markers of every ad format.
+     */
+    public KuaiShouCheck() {
+        this(AdFormat.values());
+    }
+
+    /**
+     * Checks the shared markers plus those of the given ad formats only.
+     */
+    public KuaiShouCheck(AdFormat... formats) {
+        this.formats = formats.length == 0
+                ? EnumSet.noneOf(AdFormat.class)
+                : EnumSet.copyOf(Arrays.asList(formats));
+    }
 
     @Override
     public String getName() {
@@ -30,15 +61,19 @@
     @Override
     public Collection<String> getClassName() {
 
-        // Arrays.asList gives a fixed-size list backed by this array, so a caller that tries to
-        // add or remove entries gets UnsupportedOperationException.
-        return Arrays.asList("com.kwad.sdk.api.KsAdSDK",
-                "com.kwad.sdk.api.KsLoadManager",
-                "com.kwad.sdk.api.KsFullScreenVideoAd",
-                "com.kwad.sdk.api.KsScene",
-                "com.kwad.sdk.api.KsFeedAd",
-                "com.kwad.sdk.api.KsFullScreenVideoAd"
-        );
+        // A new list is built on each call, holding the entry classes every integration needs
+        // plus the ad classes of the selected formats.
+        List<String> classList = new ArrayList<>();
+        classList.add("com.kwad.sdk.api.KsAdSDK");
+        classList.add("com.kwad.sdk.api.KsLoadManager");
+        if (formats.contains(AdFormat.FULL_SCREEN_VIDEO)) {
+            classList.add("com.kwad.sdk.api.KsFullScreenVideoAd");
+        }
+        classList.add("com.kwad.sdk.api.KsScene");
+        if (formats.contains(AdFormat.FEED)) {
+            classList.add("com.kwad.sdk.api.KsFeedAd");
+        }
+        return classList;
     }
 
     @Override
@@ -46,17 +81,24 @@
 
         // Nested components are written as binary names with a dollar sign, the form a manifest
         // uses, so matching has to compare the full string exactly as written.
-        return Arrays.asList("com.kwad.sdk.api.proxy.app.AdWebViewActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
-                "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
-                "com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity",
-                "com.kwad.sdk.api.proxy.app.DownloadService",
-                "com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService",
-                "com.kwad.sdk.api.proxy.app.AdSdkFileProvider"
-        );
+        List<String> manifestList = new ArrayList<>();
+        manifestList.add("com.kwad.sdk.api.proxy.app.AdWebViewActivity");
+        if (formats.contains(AdFormat.FULL_SCREEN_VIDEO)) {
+            manifestList.add("com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity");
+            manifestList.add("com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity");
+        }
+        if (formats.contains(AdFormat.REWARD_VIDEO)) {
+            manifestList.add("com.kwad.sdk.api.proxy.app.KsRewardVideoActivity");
+            manifestList.add("com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity");
+        }
+        if (formats.contains(AdFormat.FEED)) {
+            manifestList.add("com.kwad.sdk.api.proxy.app.FeedDownloadActivity");
+        }
+        manifestList.add("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$DeveloperConfigActivity");
+        manifestList.add("com.kwad.sdk.api.proxy.app.DownloadService");
+        manifestList.add("com.kwad.sdk.api.proxy.app.FileDownloadService$SeparateProcessService");
+        manifestList.add("com.kwad.sdk.api.proxy.app.AdSdkFileProvider");
+        return manifestList;
     }
 
     @Override
@@ -69,21 +111,34 @@
     public Map<String, List<String>> getResource() {
 
         // A new HashMap is built on each call; keys are resource type names (drawable, layout,
-        // xml) and each value lists entry names without file extensions.
+        // xml) and each value lists entry names without file extensions. Format-specific entries
+        // appear only for the selected ad formats, so a list may be empty.
         Map<String, List<String>> res = new HashMap<>();
 
         List<String> drawableList = new ArrayList<>();
         drawableList.add("ksad_notification_progress");
         drawableList.add("ksad_video_actionbar_app_progress");
-        drawableList.add("ksad_feed_download_progress");
-        drawableList.add("ksad_draw_download_progress");
+        if (formats.contains(AdFormat.FEED)) {
+            drawableList.add("ksad_feed_download_progress");
+        }
+        if (formats.contains(AdFormat.DRAW)) {
+            drawableList.add("ksad_draw_download_progress");
+        }
         drawableList.add("ksad_video_install_bg");
 
         List<String> layoutList = new ArrayList<>();
-        layoutList.add("ksad_feed_video_palyer_controller");
-        layoutList.add("ksad_draw_video_tailframe");
-        layoutList.add("ksad_activity_reward_video");
-        layoutList.add("ksad_activity_fullscreen_video");
+        if (formats.contains(AdFormat.FEED)) {
+            layoutList.add("ksad_feed_video_palyer_controller");
+        }
+        if (formats.contains(AdFormat.DRAW)) {
+            layoutList.add("ksad_draw_video_tailframe");
+        }
+        if (formats.contains(AdFormat.REWARD_VIDEO)) {
+            layoutList.add("ksad_activity_reward_video");
+        }
+        if (formats.contains(AdFormat.FULL_SCREEN_VIDEO)) {
+            layoutList.add("ksad_activity_fullscreen_video");
+        }
 
         List<String> xmlList = new ArrayList<>();
         xmlList.add("ksad_file_paths");
